Once a thumbnail has been requested there is no way to take it back. A screen that scrolls past an alarm, closes, or asks for a newer frame still gets callbacks for every old request. Requests still waiting in the queue also go on to do their full network fetch for images nobody will show. I want to be able to withdraw a single outstanding request by its id, or all of them at once. A withdrawn request must never reach the listeners, and if it has not started yet it should not fetch at all.

Each request is numbered from `requestCounter` and the number is returned to the caller. The loader itself forgets the request right away. `requestThumbnail` builds a `ThumbnailRequest` and starts it as its own thread. `requestThumbnailAfter` hands the request to the single-thread executor. From then on, the only thing that stops a result from reaching the listeners is its own failure. `notifyThumbnail` and `notifyThumbnailError` post a runnable to the UI thread, and that runnable loops over every listener without any check.

The only control that exists today is coarse. `shutdownExecutor` calls `shutdownNow`, which throws away everything queued and interrupts the running task. That only covers executor work, it kills later queued work too, and the separate threads started by `requestThumbnail` are not touched at all. The callers keep their ids; one of them even holds the id as a `Long` next to the alarm it belongs to. So the thing they would naturally want to say is "forget request 7", and there is no way to say it.

The core of the feature is a record of which requests may still report back. I plan a `ConcurrentHashMap<Long, ThumbnailRequest>` called `pendingRequests`. Both request methods put the request into it before starting or queuing it. It has to be concurrent because entries are added on the caller's thread, removed on the UI thread, and removed from worker threads.

The key decision is where the "is it still wanted" check lives. A flag that `run` checks after the fetch is not enough. A request can finish its fetch, post its notification, and then be cancelled before the UI thread runs that posted runnable. To close that race, the runnables inside `notifyThumbnail` and `notifyThumbnailError` first call `pendingRequests.remove(requestId)` and return early if it gives null. Removal on the UI thread then doubles as "delivered", so an id is reported at most once.

`cancelRequest(long)` removes the entry and returns true only if the request was still pending. Because it runs on the UI thread in practice, a cancel there always happens strictly before or strictly after the delivery runnable. Either the callback has already happened and cancel returns false, or it never happens.

The UI-thread gate alone would still let cancelled requests do all their work. So `ThumbnailRequest` gets a `volatile boolean cancelled` and a package-private `cancel()`. `run` checks the flag at two points. The first is on entry, which matters most for executor work: requests cancelled while queued return without touching `fetchCameraProperties` at all. The second is right after the fetch, so a reply that arrives after the cancel is neither Base64-decoded nor bitmap-decoded.

I considered interrupting the thread instead of using a flag. For executor work, the `ThumbnailRequest` object is only a `Runnable`; the real worker is the executor's thread, so calling `interrupt()` on the request object would do nothing. Whether the fetch reacts to interruption at all also still has to be checked. A flag behaves the same for both launch paths.

Every path out of `run` that posts nothing must now clear its entry, or the map grows without bound. The cancelled exits need nothing, because `cancelRequest` already removed the entry. The "reply without a Thumbnail entry" path is different: it still ends without a listener call, but it now also calls `pendingRequests.remove(requestId)`. The null-reply path, the all-zero camera id path and the `IllegalArgumentException` path all go through the notify methods, which clear the entry on the UI thread.

`shutdownExecutor` needs the same care. `shutdownNow` returns the tasks it discarded. Since `execute` queues the `Runnable` as given rather than wrapping it in a future, those are our `ThumbnailRequest` objects. I remove each of their ids from the map. The running task is left pending, as today. If it completes after the shutdown, it still reports back unless someone cancels it. The comment on `shutdownExecutor` gets a clause saying discarded requests are no longer pending.

`requestThumbnailAfter` registers the request only inside the `!executor.isShutdown()` branch. A request dropped after shutdown is therefore never pending. It still gets an id, as its comment says, but `cancelRequest` on that id simply returns false.

Alongside `cancelRequest` I want `cancelAllRequests`, which walks `pendingRequests.keySet()` and cancels each id. Iterating a `ConcurrentHashMap` key set while removing is safe; the iterator is weakly consistent. I also want `isPending(long)`, so a screen can tell whether a callback is still to come. `cancelRequest` and `isPending` take and compare `long` ids. Autoboxing to `Long` matches the keys, because every key is put from the request's `long requestId`, not from the `int` counter directly.

One behaviour shift to call out: the notify methods are protected, and they now deliver only for ids that are pending. Nothing calls them except `ThumbnailRequest.run`, whose every request is registered, so the existing callers see exactly the callbacks they see today. The class header comment gets a sentence on pending and cancelled requests.

Two examples. First: on a fresh loader, `requestThumbnail("cam", 1000)` returns 0, and the screen showing it is then closed. Today the thread fetches and decodes, then `onThumbnail(0, bitmap)` runs on every listener anyway. With the change, `cancelRequest(0)` returns true. If the fetch is still in flight, the reply is dropped after `fetchCameraProperties` returns. If the notification is already posted, the UI runnable finds nothing under key 0 and returns, so no listener is called. A second `cancelRequest(0)` returns false.

Second: three `requestThumbnailAfter` calls return ids 1, 2 and 3, and `cancelAllRequests` runs while 1 is fetching. Today all three fetch and report. Now 2 and 3 return at the top of `run` without a network call, and 1 finishes its fetch and stops before decoding.

A test should pin down these cases. A cancelled id yields no callback, whether it is cancelled before start, during the fetch, or after posting but before the UI runnable. `cancelRequest` returns false after delivery and for a dropped post-shutdown id. `isPending` turns false after a reply without a Thumbnail entry. Ids discarded by `shutdownExecutor` are no longer pending. Uncancelled requests still deliver exactly one callback each, with the same id as before.

@@ -4,7 +4,9 @@
  * thread. requestThumbnail starts a separate thread per call, while requestThumbnailAfter queues
  * work on a single-thread executor so those requests run one at a time in order. Each request
  * carries an id from a shared counter, which both methods return so callers can match later
- * callbacks.
+ * callbacks. A request stays pending until its callback is delivered; cancelRequest and
+ * cancelAllRequests withdraw pending requests so that they never report back, and a withdrawn
+ * request that has not started its fetch skips it.
  */
 package alarmfilter;
 
@@ -18,7 +20,10 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,6 +43,11 @@
 	private int requestCounter;
 	private ExecutorService executor = Executors.newSingleThreadExecutor();
 	private MainApplication application=null;
+	/**
+	 * Requests that may still report back, by request id. An entry is removed on the UI thread when
+	 * its callback is delivered, by cancelRequest, or when the request ends without a callback.
+	 */
+	private final Map<Long, ThumbnailRequest> pendingRequests=new ConcurrentHashMap<Long, ThumbnailRequest>();
 
 	public ThumbnailLoader(Activity activity)
 	{
@@ -62,6 +72,7 @@
 		// Mode Time at 320 by 240; the last argument, 5000 here, is sent as the end-time value of
 		// the fetch.
 		ThumbnailRequest request = new ThumbnailRequest(requestCounter, cameraId, 320, 240, "Time", timestamp, 5000L);
+		pendingRequests.put(request.requestId, request);
 		request.start();
 		return requestCounter++;
 	}
@@ -77,6 +88,7 @@
 		ThumbnailRequest request = new ThumbnailRequest(requestCounter, cameraId, 320, 240, "TimeOrAfter",  time, afterTime);
 		request.setToken(sessionToken);
 		if (!executor.isShutdown()) {
+			pendingRequests.put(request.requestId, request);
 			executor.execute(request);
 		}
 
@@ -89,12 +101,41 @@
 
 	/**
 	 * shutdownNow interrupts the running request and discards queued ones, which then never report
-	 * back.
+	 * back; the discarded ones are no longer pending.
 	 */
 	public void shutdownExecutor() {
 		if (executor != null) {
-			executor.shutdownNow();
-		}
+			List<Runnable> dropped = executor.shutdownNow();
+			for (Runnable task : dropped) {
+				if (task instanceof ThumbnailRequest) {
+					pendingRequests.remove(((ThumbnailRequest) task).requestId);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Withdraws a pending request. Returns true if it was still pending; its listeners are then
+	 * never called for it, and a request that has not started its fetch skips it. Returns false for
+	 * an id that was already delivered, cancelled or never accepted.
+	 */
+	public boolean cancelRequest(long requestId) {
+		ThumbnailRequest request = pendingRequests.remove(requestId);
+		if (request == null) {
+			return false;
+		}
+		request.cancel();
+		return true;
+	}
+
+	public void cancelAllRequests() {
+		for (Long requestId : pendingRequests.keySet()) {
+			cancelRequest(requestId);
+		}
+	}
+
+	public boolean isPending(long requestId) {
+		return pendingRequests.containsKey(requestId);
 	}
 
 	protected void notifyThumbnail(final long requestId,final long timestamp, final Bitmap bitmap)
@@ -103,6 +144,11 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Only a request still pending is reported; one cancelled meanwhile is skipped here,
+				// on the UI thread, so no callback follows cancelRequest.
+				if (pendingRequests.remove(requestId) == null) {
+					return;
+				}
 				for(ThumbnailListener listener:listeners)
 				{
 					listener.onThumbnail(requestId, bitmap);
@@ -116,6 +162,9 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (pendingRequests.remove(requestId) == null) {
+					return;
+				}
 				for(ThumbnailListener listener:listeners)
 				{
 					listener.onThumbnailError(requestId);
@@ -138,6 +187,7 @@
 		private String width,height;
 		private volatile VideoFrame response=null;
 		private String sessionToken;
+		private volatile boolean cancelled=false;
 
 		public ThumbnailRequest(long requestId, String cameraId, int width, int height, String mode, long time, long maxTimeToWait)
 		{
@@ -154,6 +204,14 @@
 			this.sessionToken = token;
 		}
 
+		/**
+		 * Marks the request as withdrawn; run then skips the fetch or the decoding if it has not
+		 * reached them yet.
+		 */
+		void cancel() {
+			cancelled = true;
+		}
+
 		@Override
 		public void onFrame(VideoFrame frame) {
 			// Frames of size 0 are ignored.
@@ -165,6 +223,10 @@
 		@Override
 		public void run()
 		{
+			if (cancelled) {
+				// cancelRequest has already taken this request off the pending set; skip the fetch.
+				return;
+			}
 			if(cameraId.equals("00000000-0000-0000-0000-000000000000"))
 			{
 				// The all-zero id has no camera; use the built-in icon instead.
@@ -180,11 +242,17 @@
 			} else {
 				result = application.fetchCameraProperties(cameraId, mode, width, height, Long.toString(time), Long.toString(endTime));
 			}
+			if (cancelled) {
+				// Cancelled during the fetch: the reply is neither decoded nor reported.
+				return;
+			}
 			if (result != null) {
 				try {
 					String thumbnail = result.get("Thumbnail");
-					// A reply without a Thumbnail entry ends the request with no listener call.
+					// A reply without a Thumbnail entry ends the request with no listener call, and
+					// the request is no longer pending.
 					if (thumbnail == null) {
+						pendingRequests.remove(requestId);
 						return;
 					}
 					// Bad Base64 here, or a non-numeric Timestamp below, since
